The coverage screen keeps fading its detail image in and out for as long as the activity exists, even when the user has moved on and it sits hidden behind later onboarding screens. That is wasted work. The fade should hold while the screen is not visible, and continue from the same point when the user comes back.

The loop also ignores the system setting that turns animations off. Delays and fades then take no time, so cycles restart without a break. With animations off, the image should simply be shown steadily.

The fade loop begins in `onCreate`, which calls `startFadeInAnimation()` once. Each cycle waits 2 s, fades the image in over 0.7 s, holds it for 4 s and fades it out over 0.2 s, which makes about 6.9 s. The listener then starts another cycle whenever one finishes without being cancelled, and its comment says that this goes on until destroy. Nothing in that chain depends on whether the activity is visible.

That matters because this screen is a step in a sequence. `OnboardingStartActivity` opens it with a plain `Intent`, and its own button moves on to `OnboardingSafetyCircle`. The activity therefore probably stays on the back stack, stopped but not destroyed, while the user works through the rest of onboarding. During that time it keeps building animator sets and changing the alpha of an image that nobody can see. The lifecycle callbacks that match visibility are `onStart` and `onStop`, so the loop should be tied to those.

The second weakness has the same root: the loop never asks whether it should run at all. When the animator duration scale in the system settings is 0, start delays and durations are both scaled down to nothing. A cycle then ends almost as soon as it starts, and the end callback starts the next one. The user asked for no animation and gets a loop that spins, with an image that is never properly readable.

For the hidden case I could cancel the set in `onStop` and build a new one in `onStart`, but that looks wrong on return. Cancelling leaves the alpha where it was, so a user who leaves during the hold would come back to a fully visible image, see it stay for the new 2 s wait, and then see it jump to 0 before fading in again. `AnimatorSet` already has `pause()` and `resume()`, and they keep the position inside the cycle. `fadeAnimatorSet` always refers to the current set, so the two callbacks have what they need. `onStart` starts the loop when the field is null and resumes the existing set otherwise, which also covers the first start, so the call in `onCreate` goes away.

For the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat exactly 0 as off. The check belongs at the top of `startFadeInAnimation()` and not in `onStart`, because the end callback also goes through that function. If the user turns animations off while the screen is paused, the resumed set runs to its end, the callback asks for another cycle, and that request finds the setting and shows the image instead. In that branch I set `fadeAnimatorSet` to null, so that the next `onStart` calls `startFadeInAnimation()` and looks at the setting again, and does not try to resume a finished set.

Take a user who taps the button 5 s into a cycle. The image is then in its hold, which runs from 2.7 s to 6.7 s. Under the present code, 60 s on the next screen means that more than eight further cycles run unseen, and the user returns to whatever phase happens to be current. With the new code the set pauses at about 5 s, and on return the image is still fully visible, stays for the remaining 1.7 s or so and then fades out as usual. With a duration scale of 0, the present code creates one set after another, whereas the new code creates none and leaves the alpha at 1f.

One small effect remains. If animations are switched back on while this screen is in the background after it has shown the steady image, the next cycle begins with alpha at 1f, keeps it through the 2 s wait and then fades in from 0. That happens once and only after a settings change, so I accept it and do not reset the alpha at the start of every cycle, which could alter how the screen looks when it first opens.

`startFadeInAnimation()` keeps its name, visibility and signature. The image is now needed in three places there, so I look it up once and hand it to both animators; their delays, durations and alpha values stay as they are. The header and the listener comment both describe the loop's lifetime, so they have to mention pausing and the animations-off case.

`AccountSignInTest` already passes through this screen by tapping "Next", and that path should not notice any of this. A dedicated test should drive the activity through stop and start and check that the same set is paused and then resumed, with the alpha unchanged in between. A second one should set the animator duration scale to 0 before launch and check that the image has alpha 1f and that no cycle is running.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen about cell coverage: it sets a blurred background photo and repeatedly fades
- * the coverage detail image in and out. Each cycle builds a fresh AnimatorSet and keeps it in
- * fadeAnimatorSet, so onDestroy can cancel whichever cycle is running. The button moves on to
- * OnboardingSafetyCircle.
+ * the coverage detail image in and out while the screen is visible. Each cycle builds a fresh
+ * AnimatorSet and keeps it in fadeAnimatorSet, so onStop can pause, onStart can resume and
+ * onDestroy can cancel whichever cycle is running. With animations turned off in the system
+ * settings the image is shown without fading. The button moves on to OnboardingSafetyCircle.
  */
 package com.cyvodor.cairn
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -29,20 +31,53 @@
         val rootView = window;
         BackgroundImageManager.setBackgroundImage(rootView, findViewById(R.id.backgroundPhoto), this, BackgroundImageManager.standardBlurRadius)
 
-        startFadeInAnimation();
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // A set left by onStop carries on from the point where it was paused; without one the
+        // loop starts at the beginning of a cycle.
+        val pausedAnimatorSet = fadeAnimatorSet
+        if (pausedAnimatorSet == null) {
+            startFadeInAnimation()
+        } else {
+            pausedAnimatorSet.resume()
+        }
+    }
+
+    override fun onStop() {
+        // The activity can stay stopped for a long time once another screen covers it, so hold the
+        // cycle instead of animating an image that nobody sees.
+        fadeAnimatorSet?.pause()
+        super.onStop()
+    }
+
+    // With the animator duration scale at 0 every delay and fade takes no time, so a cycle would
+    // end as soon as it starts and the loop would restart it without a break.
+    private fun animationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale == 0f
     }
 
     fun startFadeInAnimation() {
 
+        val coverageImageDetails = findViewById<ImageView>(R.id.coverageImageDetails)
+        if (animationsTurnedOff()) {
+            // Show the image steadily; the next onStart looks at the setting again.
+            fadeAnimatorSet = null
+            coverageImageDetails.alpha = 1f
+            return
+        }
+
         // One cycle waits 2 s, fades in over 0.7 s, holds 4 s after the fade-in ends, then fades
         // out over 0.2 s, about 6.9 s in all before the next cycle.
-        val animateCoverageImageDetailsIn = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.coverageImageDetails), View.ALPHA,
+        val animateCoverageImageDetailsIn = ObjectAnimator.ofFloat(coverageImageDetails, View.ALPHA,
             0f, 1f).apply {
             startDelay = 2000
             duration = 700
         }
-        val animateCoverageImageDetailsOut = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.coverageImageDetails), View.ALPHA,
+        val animateCoverageImageDetailsOut = ObjectAnimator.ofFloat(coverageImageDetails, View.ALPHA,
             1f, 0f).apply {
             startDelay = 4000
             duration = 200
@@ -50,7 +85,8 @@
 
         val animatorSet = AnimatorSet()
         fadeAnimatorSet = animatorSet
-        // Restart the fade cycle whenever it finishes without being cancelled, so it loops until destroy
+        // Restart the fade cycle whenever it finishes without being cancelled, so it loops until
+        // destroy, or until a new cycle finds animations turned off. A paused set does not finish.
         animatorSet.addListener(object: AnimatorListenerAdapter() {
             // The flag belongs to this set's listener alone, so each new cycle starts uncancelled.
             private var cancelled = false
